The per-host cookie store keeps only the cookies from the most recent response for a host. If a login reply sets a session cookie and a later reply from the same host sets only one other cookie, the session cookie disappears and later requests go out without it. Expired cookies, including ones a server sends to delete a cookie, are stored and sent as well, and get copied into the WebView. The store should behave like a browser jar: keep earlier cookies, let a new cookie replace only its namesake, and drop expired ones.

Every client from getOkHttpClientHasCookie gets its own CookieJar, all backed by the shared cookieStore and keyed by url.host(). saveFromResponse does a plain cookieStore.put(url.host(), cookies). OkHttp calls it with just the cookies that one response's Set-Cookie headers produced, so each response that sets anything replaces the host's whole list. loadForRequest hands back whatever list is stored, without looking at expiry. The comment on the put even records this replace-instead-of-merge behaviour, and the field comment describes the list as the one from "the most recent response".

A concrete case: a login response sets JSESSIONID=abc, and a later profile response from the same host sets only lang=en. Today the entry becomes [lang=en], and the next form post goes out with no session cookie, so the server treats the user as logged out. After the fix the entry is [JSESSIONID=abc, lang=en]. A second case: a logout response sends JSESSIONID with Max-Age=0. OkHttp parses that into a Cookie whose expiresAt lies in the past but still passes it to the jar. Today the expired cookie becomes the stored list and goes out with later requests. syncCookie also pushes it into the WebView as a plain name=value pair, so it is effectively revived there as a session cookie. After the fix the old JSESSIONID is removed and nothing is stored in its place.

The merge rule follows how a browser identifies a cookie: name, domain and path together. In saveFromResponse I build a fresh list. An old cookie stays when it has not expired and no incoming cookie has the same name, domain and path. An incoming cookie is added only when its expiresAt is still in the future. An already-expired incoming cookie therefore does one thing: it knocks out its namesake. Session cookies carry a far-future expiresAt in OkHttp, so they pass the check. The identity test goes into a small private static helper next to the client factory, so the anonymous CookieJar stays readable.

Merging makes saveFromResponse a read-modify-write, and OkHttp runs the jar on its dispatcher threads, so two responses from one host can arrive at the same time. With the old blind put this only meant the last writer won. With a merge, unsynchronized access could drop cookies or corrupt the HashMap. So save and load both take the lock on cookieStore. Each save builds a new list instead of mutating the stored one. A list handed out earlier, or one syncCookie is walking, is then never changed underneath its reader. loadForRequest also builds a new list under the lock and keeps only cookies that have not expired, since a cookie stored with a future date can expire while it sits there. It still returns an empty list rather than null when the host has nothing.

I considered also checking Cookie.matches(url) in loadForRequest so that path and secure rules apply. That would change which cookies reach endpoints today, beyond what this problem needs, so I leave host-level scoping as it is.

syncCookie iterates the map directly. Under the lock discipline it should copy the map while holding the lock, then talk to CookieManager outside it, so the WebView calls never run while OkHttp threads are blocked. The stored lists are now never mutated, so a shallow copy is enough. It also skips cookies whose expiresAt has passed, for the same reason the request path does. Its doc comment is updated to say that only unexpired cookies are copied, and the field comment on cookieStore is rewritten to describe the merged, lock-guarded content.

Callers see the same API. DownloadUtil keeps one client from getOkHttpClientHasCookie, and the activities go through getAsync, postAsyncForFormParms and postAsyncFoString. Both paths simply keep their cookies across responses now, which is the point. Nothing about request bodies, headers, timeouts or the dingdong.server redirect changes.

A test should pin down four things. Two responses that each set a different cookie leave both stored and both sent. A second response that sets the same name, domain and path replaces the earlier value rather than duplicating it. A Max-Age=0 cookie removes its namesake from both the store and the next request. Cookies with the same name but different paths are kept side by side.

@@ -45,8 +45,9 @@
 
 public class OkHttpUtils {
     /**
-     * Keyed by host name. Each entry holds the cookie list that the most recent response from that
-     * host passed to the cookie jar.
+     * Keyed by host name. Each entry holds every unexpired cookie that responses from that host
+     * have set so far; a cookie with the same name, domain and path as an earlier one replaces it.
+     * Guarded by its own lock, because OkHttp saves and loads cookies on its worker threads.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
@@ -675,6 +676,18 @@
         activity.runOnUiThread(new ErrorMsgRunable(activity,msg));
     }
     /**
+     * True when one of the cookies has the same name, domain and path as old, so it replaces old.
+     */
+    private static boolean isSameCookie(Cookie old, List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                    && cookie.path().equals(old.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Builds a new client with OkHttp defaults on every call, sharing this instance's cookie store;
      * no cache or timeouts are set here.
      */
@@ -684,17 +697,46 @@
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // A later response from the same host replaces the whole list instead of merging
-                // into it.
-                cookieStore.put(url.host(), cookies);
+                // Cookies from a later response from the same host are merged into the stored
+                // list, so a reply that sets only one cookie does not drop the others.
+                long now = System.currentTimeMillis();
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    List<Cookie> merged = new ArrayList<Cookie>();
+                    if (stored != null) {
+                        for (Cookie old : stored) {
+                            if (old.expiresAt() > now && !isSameCookie(old, cookies)) {
+                                merged.add(old);
+                            }
+                        }
+                    }
+                    // An incoming cookie that has already expired only removes its namesake.
+                    for (Cookie cookie : cookies) {
+                        if (cookie.expiresAt() > now) {
+                            merged.add(cookie);
+                        }
+                    }
+                    cookieStore.put(url.host(), merged);
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
+                long now = System.currentTimeMillis();
+                List<Cookie> result = new ArrayList<Cookie>();
+                synchronized (cookieStore) {
+                    List<Cookie> cookies = cookieStore.get(url.host());
+                    if (cookies != null) {
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                result.add(cookie);
+                            }
+                        }
+                    }
+                }
                 // Returns an empty list rather than null when nothing has been stored for the
                 // host.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                return result;
             }
         });
         // -Ddingdong.server=http://127.0.0.1:8600 sends every request there, keeping path and query.
@@ -723,18 +765,27 @@
     }
 
     /**
-     * Copies every stored cookie into the WebView CookieManager under its host key, as name=value
-     * only, so path, expiry and secure flags are not carried over.
+     * Copies every unexpired stored cookie into the WebView CookieManager under its host key, as
+     * name=value only, so path, expiry and secure flags are not carried over.
      */
     public void syncCookie(Context context,String url){
         // On releases before Lollipop, CookieSyncManager has to be created before CookieManager is
         // used.
         if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             CookieSyncManager.createInstance(context);
-        for(String key:getCookieStore().keySet()){
-            List<Cookie> cookies = getCookieStore().get(key);
+        // Stored lists are never changed after being put, so a shallow copy taken under the lock
+        // can be read safely while OkHttp threads keep saving cookies.
+        HashMap<String, List<Cookie>> snapshot;
+        synchronized (cookieStore) {
+            snapshot = new HashMap<>(getCookieStore());
+        }
+        long now = System.currentTimeMillis();
+        for(String key:snapshot.keySet()){
+            List<Cookie> cookies = snapshot.get(key);
 
             for (int i=0;i<cookies.size();i++){
+                if (cookies.get(i).expiresAt() <= now)
+                    continue;
                 CookieManager.getInstance().setCookie(key,cookies.get(i).name()+"="+cookies.get(i).value());
                 CookieManager.getInstance().getCookie(url);
                 Log.e("syscookie",cookies.get(i).name());
